The expediente query builder can produce a broken query string. When the counter announces more casilla entries than the map holds, each missing entry still adds an AND with nothing after it. This leaves a trailing AND, or two ANDs in a row before the next clause. A casilla whose named value is absent is written as that name followed by the literal text null. The search query should contain only real clauses, with exactly one AND between neighbours, whichever parameters are missing. Every other clause, its text and its order must stay as they are today.

Today construirConsulta builds the query with one near-identical block per parameter. Each block calls a helper, compares the result with the empty string, appends AND when the builder already holds something, and then calls the same helper a second time to append the clause. The fixed blocks are guarded by the emptiness test, so a missing key adds neither a clause nor an AND. Apart from the duplication, those blocks behave correctly.

The casilla loop is different. Inside the for loop over i from 1 up to but not including contador, it appends AND whenever the builder is non-empty, and only then appends whatever parametroCasillaSolicita returns. It never checks whether that result is empty. parametroCasillaSolicita returns an empty string when casilla plus i is absent. So a gap in the numbering, or a counter larger than the real number of entries, leaves AND with nothing after it.

Take the map numeroExp 7, contador 2, procedimientoId P. With the present lines, numeroExp:7 goes in first. The loop runs once, for i equal to 1. The builder is non-empty, so AND is appended, followed by an empty string. Then the procedimiento block sees a non-empty builder and appends AND again. The result is "numeroExp:7 AND  AND procedimientoId:P". Without the procedimientoId entry it is "numeroExp:7 AND " with a dangling operator. Either form is a malformed query that the search backend probably rejects or misreads.

The second weakness sits in parametroCasillaSolicita itself. It concatenates the name, a colon and parametrosBusqueda.get(nombre) without checking that value. With casilla1 mapped to X and no X_casillaSolicita key, it yields "X_casillaSolicita:null". The query then searches for the word null. creaParametroTextoSimple, by contrast, produces nothing when its key maps to null, so the casilla path is the odd one out.

The cause of the first problem is that the decision "is there a clause, and does it need a leading AND" is repeated in every block instead of living in one place, and the one copy written differently is wrong. So I want that decision in a single private method. anadirClausula takes the builder and a finished clause. It returns at once when the clause is the empty string. Otherwise it appends AND if the builder already holds text, and then appends the clause. Every block in construirConsulta, the casilla loop included, becomes one call to it.

I could instead add an emptiness check to the casilla loop alone and leave the rest as it is. That mends the visible bug but keeps thirteen copies of the same logic, and the next block someone adds could go wrong the same way. The helper makes the invariant structural: no caller can append an AND without a clause behind it. It also removes the double call to each helper. That double call only works because the helpers read the map and nothing else. For parametroFechaAlta it means parsing the dates twice, so a single call per clause is simpler and cheaper.

A different approach would collect clauses in a list and join them with AND at the end. That also works, but it changes the shape of the method more than needed, and the current code already uses a StringBuilder. Keeping the builder and routing each append through one method keeps the order and the exact spacing of AND visibly the same.

The local hayParametros is only ever assigned in this method and never read, and some blocks do not even set it. Once every block is a single call it has no place left, so it goes, together with its two-line comment. The comment that says each helper is called twice becomes false and goes as well. The comment at the top of the method now says that anadirClausula does the skipping and the joining. The comment explaining the verbatim default entry and the one on the date clause's ArchitectureException both stay, next to their now single calls.

For the second problem, parametroCasillaSolicita reads the value into a local and builds the clause only when that value is not null. Otherwise it keeps returning the empty string it starts with, which anadirClausula then skips. Its javadoc gains a sentence saying that a missing numbered entry, or a name with no stored value, gives an empty result. The comment above the loop in construirConsulta changes in the same spirit. The loop only looks at casilla1 and casilla2 for a contador of 3. It adds them only when they resolve to a clause, and a missing one adds neither a clause nor an AND.

Now the edge cases, and what stays the same. The default entry under the empty key is the first call, made on an empty builder, so it is still appended verbatim with no leading AND. An empty default value is still skipped, as the old equality test did. A key present with an empty value still yields something like numeroExp: from creaParametroTextoSimple. That string is non-empty, so it is still appended, exactly as before. The order of the calls follows the old order of the blocks. The parse of contador is untouched, so a non-numeric counter still throws NumberFormatException and a value of 1 or less adds nothing. parametroFechaAlta can still throw ArchitectureException, and since that happens inside the argument expression, the builder is left untouched before the exception escapes, just as before.

For maps that never hit a gap, the output is the same character for character. Under both versions, numeroExp 7 with procedimientoId P gives "numeroExp:7 AND procedimientoId:P". The business service builds its base query and its full query through construirConsulta with the same map, so it keeps getting identical strings in every case that was already well formed.

Under the new lines, the first example, numeroExp 7, contador 2, procedimientoId P, gives "numeroExp:7 AND procedimientoId:P". A map holding only contador 2 and casilla1 X, with no X_casillaSolicita, now gives an empty query instead of "X_casillaSolicita:null". The same map with X_casillaSolicita 5 still gives "X_casillaSolicita:5".

A test should pin these down. It should check a counter larger than the number of casilla entries, both with and without a clause after the loop, and assert that no "AND  AND" and no trailing AND appear. It should check a gap in the middle, with casilla2 present and casilla1 absent, and a casilla name without a value. It should also compare a full map of every fixed key against the exact string the current code produces, so the ordering, the verbatim default entry and the date range format stay fixed.

@@ -23,164 +23,88 @@
 	
 	@Override
 	public String construirConsulta(Map<String, String> parametrosBusqueda) throws ArchitectureException{
-		// Each block below adds AND only when the builder already holds something, so the first
-		// clause present starts the string, and a map with none of these keys yields an empty
-		// string.
+		// Every clause goes through anadirClausula, which skips an empty clause and puts AND only
+		// between two clauses that are both present, so the first clause present starts the
+		// string, and a map with none of these keys yields an empty string. Each helper is
+		// called once per clause.
 		StringBuilder result = new StringBuilder("");
 
 		// conformo la cadena de  búsqueda
-		boolean hayParametros = false; // booleam para saber si hay algún
-		// parámetro en la búsqueda
 
 		// si está definido el valor a buscar
-		if (!"".equals(parametroPorDefecto(parametrosBusqueda))) {
-			// The default entry is added verbatim, with no field name in front, so it can carry
-			// free text or a whole query fragment.
-			result.append(parametroPorDefecto(parametrosBusqueda));
-			hayParametros = true;
-		}
+		// The default entry is added verbatim, with no field name in front, so it can carry
+		// free text or a whole query fragment.
+		anadirClausula(result, parametroPorDefecto(parametrosBusqueda));
 
 		// número de expediente
-		if (!"".equals(parametroNumeroExpediente(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			// Each helper is called twice, once to test and once to append; the helpers only read
-			// the map, so both calls give the same clause.
-			result.append(parametroNumeroExpediente(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroNumeroExpediente(parametrosBusqueda));
 		
 		// estado archivado expediente
-		if (!"".equals(parametroArchivadoExpediente(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroArchivadoExpediente(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroArchivadoExpediente(parametrosBusqueda));
 
 		// título del expediente
-		if (!"".equals(parametroTituloExpediente(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroTituloExpediente(parametrosBusqueda));
-		}
+		anadirClausula(result, parametroTituloExpediente(parametrosBusqueda));
 		
 		// otros datos del expediente
-		if (!"".equals(parametroOtrosDatosExpediente(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroOtrosDatosExpediente(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroOtrosDatosExpediente(parametrosBusqueda));
 		
 		// observaciones del expediente
-		if (!"".equals(parametroObservaciones(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroObservaciones(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroObservaciones(parametrosBusqueda));
 		
 		// fecha de alta expediente
-		if (!"".equals(parametroFechaAlta(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			// Unlike the text clauses, this one can throw ArchitectureException when a date in the
-			// range fails to parse, which aborts the whole query.
-			result.append(parametroFechaAlta(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		// Unlike the text clauses, this one can throw ArchitectureException when a date in the
+		// range fails to parse, which aborts the whole query.
+		anadirClausula(result, parametroFechaAlta(parametrosBusqueda));
 		
 		//Documento
-		if (!"".equals(parametroDocumentos(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroDocumentos(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroDocumentos(parametrosBusqueda));
 		
 		//Usuarios Asignados
-		if (!"".equals(parametroUsuariosAsignados(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroUsuariosAsignados(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroUsuariosAsignados(parametrosBusqueda));
 		
 		//Unidad Organizativa
-		if (!"".equals(parametroUnidadOrganizativa(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroUnidadOrganizativa(parametrosBusqueda));
-
-			hayParametros = true;
-		}
+		anadirClausula(result, parametroUnidadOrganizativa(parametrosBusqueda));
 
 		
 		// Obtenemos las casillas que solicitan la instancia
 		if (null != parametrosBusqueda.get("contador") && !"1".equals(parametrosBusqueda.get("contador"))) { // 1 por defecto
 			// The counter is one more than the number of casilla entries: with contador 3 the loop
-			// adds casilla1 and casilla2. A non-numeric value makes parseInt throw
-			// NumberFormatException, and any value below 2 adds nothing.
+			// looks at casilla1 and casilla2. A non-numeric value makes parseInt throw
+			// NumberFormatException, and any value below 2 adds nothing. A numbered entry that is
+			// missing, or whose name has no value, adds no clause and no AND.
 			int contador = Integer.parseInt(parametrosBusqueda.get("contador"));
 
 			for (int i = 1; i < contador; i++) {
-				if (result.length() > 0) {
-					result.append(AND);
-				}
-
-				result.append(parametroCasillaSolicita(parametrosBusqueda, i));
+				anadirClausula(result, parametroCasillaSolicita(parametrosBusqueda, i));
 			}
 		}
 
 		// procedimiento
-		if (!"".equals(parametroProcedimiento(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroProcedimiento(parametrosBusqueda));
-
-		}
+		anadirClausula(result, parametroProcedimiento(parametrosBusqueda));
 		
 		// fase
-		if (!"".equals(parametroFase(parametrosBusqueda))) {
-			if (result.length() > 0) {
-				result.append(AND);
-			}
-
-			result.append(parametroFase(parametrosBusqueda));
-
-		}
+		anadirClausula(result, parametroFase(parametrosBusqueda));
 
 		return result.toString();
 	}
 	
+
+	/**
+	 * Appends one clause to the query under construction. An empty clause is skipped, and AND is
+	 * put in front of the clause only when the builder already holds an earlier one, so a missing
+	 * parameter never leaves a dangling or doubled AND behind.
+	 */
+	private void anadirClausula(StringBuilder consulta, String clausula) {
+		if ("".equals(clausula)) {
+			return;
+		}
+
+		if (consulta.length() > 0) {
+			consulta.append(AND);
+		}
+
+		consulta.append(clausula);
+	}
 
 	/**
 	 * Reads the entry stored under the empty-string key; a missing key gives an empty result, so
@@ -248,14 +172,19 @@
 	/**
 	 * Two-step lookup: casilla<i> holds a name, and that name plus _casillaSolicita serves both as
 	 * the clause's field and as the key for its value. With casilla1 mapped to X, the result is
-	 * X_casillaSolicita: followed by the value stored under X_casillaSolicita.
+	 * X_casillaSolicita: followed by the value stored under X_casillaSolicita. A missing casilla<i>,
+	 * or a name with no value stored under it, gives an empty result, so the caller skips it.
 	 */
 	private String parametroCasillaSolicita(Map<String, String> parametrosBusqueda, int contador){
 		String result = "";
 		
 		if (parametrosBusqueda.get("casilla" + contador) != null) {
 			String nombre = parametrosBusqueda.get("casilla" + contador) +  "_casillaSolicita";
-			result = nombre + ":" + parametrosBusqueda.get(nombre);
+			String valor = parametrosBusqueda.get(nombre);
+
+			if (valor != null) {
+				result = nombre + ":" + valor;
+			}
 		} 
 		
 		return result;
